The rules engine answers its combat and movement questions for one unit at a time. A caller planning for several units has to loop over them, keep its own lists and merge dice counts by hand.

We want to ask about a group of units directly: which are in close combat with a given unit, which can armor overrun after taking a given position, which can still move somewhere, the highest dice number any single unit has on each coordinate, and which units reach that highest number on one coordinate. Unit lists keep the group's order. Existing checks and existing implementations must keep working unchanged.

The contract I am working on is built around single units. isCloseCombat takes one source and one dest, canArmorOverrunAfterTakeGround takes one unit and one new position, canMoveSomewhere takes one unit, and computeDiceNbList takes one unit called from. Each is a fine building block, but a turn in this game usually involves several units, and the interesting question is often which of them to use. Nothing in these declarations answers that.

The dice case is the most awkward. computeDiceNbList returns void and writes into a map that the caller passes in, with an Integer per board coordinate. A caller with several units must decide whether to share a map or make one per unit, and the signature does not say whether old entries are cleared, kept or overwritten. Any comparison between units therefore starts with a small piece of bookkeeping that is easy to get wrong.

I want the group questions to sit beside the single-unit ones and to be built strictly from them. The rules themselves stay where they are: whatever an implementation says about one unit is what the group answer is made of. That way the two can never disagree, and a scenario or an engine with special rules automatically gets matching group answers without repeating any of its logic.

The obvious alternative is to declare the group questions as abstract methods and implement them in AbstractRulesEngine. That class implements this interface, but it is a second place to touch, and any other direct implementer would stop compiling. Default methods avoid both problems, since the bodies need nothing beyond the interface's own checks and the standard collections. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings; it is the one external condition this approach rests on.

Three of the questions are plain filters. findCloseCombatUnits, findArmorOverrunUnitsAfterTakeGround and findMovableUnits walk the group, ask the existing check for each unit and collect those that pass. They return a new list in the group's own iteration order, so a caller that hands over an ordered list gets a predictable result and can change it without affecting anything else. I keep the argument types of the underlying checks, which is why the close combat variant takes a Board while the movement one takes a CoreBoard.

For dice, computeGroupDiceNb returns a map with the highest number any single unit of the group has on each coordinate. I considered adding the numbers together, but each computeDiceNbList call counts one unit, and a sum would look like one attack's dice when it is really several. The maximum keeps the same meaning as the single-unit map: a number of dice that some unit in the group actually has. The comment says this outright, so nobody reads the result as a total.

The highest number alone does not say which unit to pick, so findStrongestUnits covers the other half. For one coordinate it returns every unit that ties for the highest number. Returning just the first would hide a real choice from the player, because two units with equal dice may differ in everything else. If no unit has a positive number there, the list is empty, which is clearer than returning units that would throw nothing.

Both dice methods create a fresh map for every unit before calling computeDiceNbList. This is deliberate: it makes the answer independent of how an implementation treats entries already in the map. Reusing one map and clearing it between units would save a few allocations, but a new one per unit is simpler to reason about and the groups are probably small. The forTogether flag is handed through unchanged, so its meaning remains with the implementation.

Take two units, A and B, and suppose computeDiceNbList gives A the numbers 3 on coordinate X and 1 on Y, and gives B the numbers 2 on X and 2 on Y. Today a caller has to make two calls and merge the maps itself, and with a single shared map the result on X depends on how the implementation writes. With the new method the group map holds 3 for X and 2 for Y. Asking for the strongest units on X gives A, and on Y gives B. If a third unit C also has 3 on X, the answer for X becomes A and C, in group order.

The edges follow from the same loops. An empty group yields an empty list or an empty map, with no call to the underlying checks. A coordinate missing from every unit's map is missing from the group map too, and findStrongestUnits treats it as zero dice and returns an empty list. An entry of zero stays visible in the group map, because I do not want to drop something the single-unit computation chose to report, but it never makes a unit count as strongest. A null group is not supported and fails at the loop, which seems right for a programming error.

Compatibility is straightforward as long as the new names are not already taken by an implementer with a conflicting signature, which I should check quickly. No existing signature changes, so the calls MMGame makes to canMoveSomewhere and canArmorOverrunAfterTakeGround, and the one BoardControl makes to computeDiceNbList, compile and behave as before. The comment at the top of the source also needs a sentence on the group questions, since it is where a reader learns what the engine offers.

A test can use a small stub engine whose single-unit checks return fixed answers. It should pin down that the filters keep group order and leave out units that fail, that the group map holds the maximum and not the sum, that the order of the units does not change that map, and that ties return all tied units. Two further cases deserve their own checks: a stronger unit that comes later must displace the weaker ones already collected, and a coordinate with zero or no dice must give an empty list.

@@ -3,7 +3,8 @@
  * and movement, dice creation, deck refilling and dice-count computation. Rule events go out
  * through the fire methods to listeners registered with the add listener methods, and
  * blockNotifications takes a flag that turns notifications on or off. For dice, deck refills and
- * night visibility, the caller supplies the Random.
+ * night visibility, the caller supplies the Random. The find methods and computeGroupDiceNb put
+ * the single-unit checks to a whole group of units.
  */
 package com.ralretia.mm;
 
@@ -26,12 +27,27 @@
 import com.ralretia.mm.event.UnitExitListener;
 import com.ralretia.mm.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public interface MMRulesEngine extends CoreRules, RulesListener {
 	boolean isCloseCombat(Board board, Unit source, Unit dest);
+
+	/** Units of the group that are in close combat with dest, in group order. */
+	default List<Unit> findCloseCombatUnits(Board board, Collection<Unit> group, Unit dest) {
+		List<Unit> found = new ArrayList<Unit>();
+		for (Unit unit : group) {
+			if (isCloseCombat(board, unit, dest)) {
+				found.add(unit);
+			}
+		}
+		return found;
+	}
+
 	// if there is any CC unit in collection, only list CC units
 	List<Unit> armorOverrunCloseCombat(CoreBoard board, Unit attacker);
 
@@ -71,11 +87,33 @@
 
 	boolean canArmorOverrunAfterTakeGround(Scenario scenario, Unit unit, BoardCoord newPos);
 
+	/** Units of the group that can armor overrun after taking newPos, in group order. */
+	default List<Unit> findArmorOverrunUnitsAfterTakeGround(Scenario scenario, Collection<Unit> group, BoardCoord newPos) {
+		List<Unit> found = new ArrayList<Unit>();
+		for (Unit unit : group) {
+			if (canArmorOverrunAfterTakeGround(scenario, unit, newPos)) {
+				found.add(unit);
+			}
+		}
+		return found;
+	}
+
 	void addMineExplosionListener(MineExplosionListener mineExplosionListener);
 
 	void addUnitExitListener(UnitExitListener unitExitListener);
 
 	boolean canMoveSomewhere(CoreBoard board, Unit u);
+
+	/** Units of the group that can move somewhere, in group order. */
+	default List<Unit> findMovableUnits(CoreBoard board, Collection<Unit> group) {
+		List<Unit> found = new ArrayList<Unit>();
+		for (Unit unit : group) {
+			if (canMoveSomewhere(board, unit)) {
+				found.add(unit);
+			}
+		}
+		return found;
+	}
 
 	void addMedalEventListener(MedalAwardEventListener listener);
 
@@ -84,6 +122,47 @@
 	 * result.
 	 */
 	void computeDiceNbList(CoreBoard board, Unit from, Map<BoardCoord, Integer> diceList, boolean forTogether);
+
+	/**
+	 * Highest dice number that any single unit of the group has on each coordinate. The numbers
+	 * of several units are not added up.
+	 */
+	default Map<BoardCoord, Integer> computeGroupDiceNb(CoreBoard board, Collection<Unit> group, boolean forTogether) {
+		Map<BoardCoord, Integer> best = new HashMap<BoardCoord, Integer>();
+		for (Unit unit : group) {
+			Map<BoardCoord, Integer> diceList = new HashMap<BoardCoord, Integer>();
+			computeDiceNbList(board, unit, diceList, forTogether);
+			for (Map.Entry<BoardCoord, Integer> entry : diceList.entrySet()) {
+				Integer known = best.get(entry.getKey());
+				if (known == null || entry.getValue() > known) {
+					best.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Units of the group that share the highest dice number on coord, in group order. Empty if
+	 * no unit has any dice there.
+	 */
+	default List<Unit> findStrongestUnits(CoreBoard board, Collection<Unit> group, BoardCoord coord, boolean forTogether) {
+		List<Unit> strongest = new ArrayList<Unit>();
+		int best = 0;
+		for (Unit unit : group) {
+			Map<BoardCoord, Integer> diceList = new HashMap<BoardCoord, Integer>();
+			computeDiceNbList(board, unit, diceList, forTogether);
+			int diceNb = diceList.containsKey(coord) ? diceList.get(coord) : 0;
+			if (diceNb > best) {
+				strongest.clear();
+				best = diceNb;
+			}
+			if (diceNb > 0 && diceNb == best) {
+				strongest.add(unit);
+			}
+		}
+		return strongest;
+	}
 
 	void fireStartTurn();
 
